The recent-search tags on the search screen go stale while the screen is open. A submitted keyword is saved, but the tags are not redrawn. After that, tapping a tag can search for a different word from the one it shows, and a first search never brings the history section up. Searches started from the keyboard's search key or from a keyword suggestion are not remembered at all.

Make the tags always match the saved history, and remember those searches too. Keyboard searches should ignore surrounding spaces, as the submit button does. Keep the ten-entry limit and the stored format.

The history section is drawn once, during view setup. The stored string is parsed into `history`, `historyLayout` is shown or hidden according to whether anything came back, and `historyFlow` is emptied and given a tab adapter built over the list. The submit branch in `onClick` then changes `history` and writes it to preferences, but never touches `historyFlow` or `historyLayout`. From the first submit onwards, the list in memory and the tags on screen can disagree.

That is worse than a display lag, because the tap handler looks the word up by index with `keyword = history.get(position)`. Say the stored list is [a, b, c] and the tags read a, b, c. The user submits d, so `history` becomes [d, a, b, c] while the tags probably still read a, b, c, since nothing tells the flow layout to rebuild. Tapping the tag labelled a gives position 0, and position 0 is now d. The screen searches for d although the user tapped a.

The second symptom comes from the same cause. With nothing stored, setup sets `historyLayout` to GONE. The first submit puts one entry in the list and saves it, but the section stays hidden until the screen is created again. The clear branch does hide the section, but it leaves the old tags inside the flow layout. That is harmless only as long as nothing shows the section again, and showing it again is exactly what I need after a new search.

The third gap is which searches count. The keyboard action assigns the raw input text to `keyword` and calls `searchRelated()`, and its own comment says it neither trims nor adds to history. The suggestion branch that turns a name into a keyword search does not record anything either. For the user, these are the same act as pressing the button, so a history fed only by the button looks arbitrary.

I want one rule: whenever `history` changes, it is saved and redrawn in the same step. So I split the setup code in three. `loadHistory` only parses the stored string and guarantees a non-null list. `showHistory` decides visibility from the list size and rebuilds the tags. `saveHistory` writes the preference and calls `showHistory`. On top of those sits `rememberKeyword`, which moves a word to the front, trims the tail and saves.

The existing adapter and listener code can stay as it stands, since it only needs to become the body of `showHistory`. Rebuilding repeats the `removeAllViews` and `setAdapter` sequence that setup already relies on. I considered asking the adapter to refresh itself, but I would have to check whether `TabFlowAdapter` offers that and how it treats a changed list. Repeating a sequence already in use assumes less, and with at most ten short tags after any recorded search the cost is negligible.

Another option is to keep a copy of the words that were drawn and have the tap handler read from that copy. It would make the tap correct, but the tags would still miss new searches and the section would still not appear after the first one. Redrawing fixes the label, the position and the visibility together, so I leave the lookup by position and update the comment there to say why it is safe.

The bookkeeping gets simpler along the way. The submit branch removes duplicates with an index loop and cuts the list by assigning `history.subList(0, 10)`, which makes the field a view onto the previous list, nested again each time the limit is hit. Since every recorded word is first taken out of the list, a word should occur at most once, so a single `history.remove(word)` is enough. Dropping entries from the end until `MAX_HISTORY` remain keeps the same plain list in the field. With ten words stored, a new eleventh one goes to the front and the oldest drops off, exactly as now.

For the keyboard, I trim the text before the emptiness check. Today an input of "abc " is searched with its trailing space and forgotten. Afterwards it is searched as "abc" and recorded as "abc", so typing the same word and pressing the button does not produce a second, nearly identical tag. An input of three spaces currently passes the check and starts a search for spaces. Once trimmed, it is empty and no search starts. That is a visible difference, but it matches what the button does.

I do not fold the button and the keyboard action into one shared routine, although they look alike. The button also sends a statistics event after the history step, and it does so even when the keyword is empty. Merging the two would either start counting keyboard searches or need a flag to avoid it, and neither belongs to this problem. The event keeps its place and its content. Each path simply calls `rememberKeyword` once its keyword is known to be non-empty.

For suggestions, only the branch that runs `searchKeyword()` for the name gets recorded. Suggestions that open a detail page are not searches, so they stay out. Tapping an existing history tag also keeps its present behaviour: it searches without reordering. That has a practical benefit too, because `showHistory` is then never called from inside the tag's own selection callback, where replacing the tapped view might upset the flow layout.

Clearing becomes `history.clear()` followed by `saveHistory()`. It still writes an empty JSON array, and `showHistory` then hides the section and empties the flow. If the user searches for x right afterwards, the section comes back with the single tag x, not with leftovers from before. One small difference is that submitting an empty input no longer rewrites the preference. The list has not changed in that case, so the stored value has no reason to change either.

Stored data needs no migration. It is still a Gson array of strings, newest first, read with the same raw `List` parse. A missing or empty string leaves the initial empty list, and a parse that yields null is replaced with a new one, so `showHistory` can call `history.size()` without a check. Showing `historyLayout` while results are up should be safe, because a user with saved history already has it set to VISIBLE during a search. The layout probably nests it in the home view, and I would confirm that on a device.

A test should start with [a, b, c], submit d, and check that the tags read d, a, b, c and that position 1 searches for a. It should submit b from [a, b, c] and expect [b, a, c] both on screen and in preferences. It should also cover an eleventh distinct word, a first search on an empty history, clearing followed by a new search, "abc " from the keyboard, and a keyword suggestion. Last, it should check that a blank keyboard input leaves both the stored history and the tags untouched.

@@ -91,10 +91,12 @@
     private HotWordAdapter hotAdapter;
 
     /**
-     * Recent search keywords, newest first. initView replaces this list with the parsed preference
-     * list, and it is written back to preferences every time it changes.
+     * Recent search keywords, newest first. loadHistory replaces this list with the parsed
+     * preference list. Every later change goes through saveHistory, which writes it back to
+     * preferences and redraws the tags, so a tag's position is always its index here.
      */
     private List<String> history = new ArrayList<String>();
+    private static final int MAX_HISTORY = 10;//只存储10个最近查询的关键字
 
     private ImageView clearButton;
     private String keyword = "";//显示的关键字
@@ -240,6 +242,7 @@
                     page = 1;
                     keyword = searchSuggest.name;
                     searchKeyword();
+                    rememberKeyword(keyword);
                     homeScrollView.setVisibility(View.GONE);
 
                 }
@@ -257,14 +260,15 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Keyboard search action. Unlike the submit button, it does not trim the text and
-                // does not add the keyword to history. Returning true consumes the action whether
-                // or not a search ran.
+                // Keyboard search action. Like the submit button, it trims the text and adds the
+                // keyword to history, but it sends no statistics event. Returning true consumes
+                // the action whether or not a search ran.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
-                    keyword = searchInput.getText().toString();
+                    keyword = searchInput.getText().toString().trim();
                     if (keyword != null && !keyword.equals("")) {
                         searchRelated();
+                        rememberKeyword(keyword);
                         homeScrollView.setVisibility(View.GONE);
                         // toggleSoftInput flips the keyboard state, so it hides the keyboard only
                         // when the keyboard is showing.
@@ -391,26 +395,30 @@
         });
 
 
-        // History is stored as a JSON array string, and Gson's raw List parse turns a string array
-        // into a list of strings. An empty stored list is replaced with a fresh ArrayList and the
-        // history section is hidden.
+        loadHistory();
+        showHistory();
+    }
+
+    /**
+     * Reads the saved keywords into history. They are stored as a JSON array string, and Gson's raw
+     * List parse turns a string array into a list of strings. history is never null afterwards.
+     */
+    private void loadHistory() {
         String historyKey = prefs.getSearchHistory();
         if (historyKey != null && !"".equals(historyKey)) {
-
-            Gson mGson;
-            mGson = new Gson();
-
-            history = mGson.fromJson(historyKey, List.class);
-            if (history != null && history.size() > 0) {
-                historyLayout.setVisibility(View.VISIBLE);
-            } else {
-                history = new ArrayList<>();
-                historyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            historyLayout.setVisibility(View.GONE);
+            history = new Gson().fromJson(historyKey, List.class);
         }
-
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Redraws the history section from the history list. The section is hidden when the list is
+     * empty. All tags are rebuilt, so it must be called after every change to the list.
+     */
+    private void showHistory() {
+        historyLayout.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
 
         historyFlow.removeAllViews();
         // The tab adapter is built over the history list as it stands now, and each tag is
@@ -431,14 +439,38 @@
         historyFlow.setOnTabSelectListener(new TabFlowLayout.OnTabSelectListener() {
             @Override
             public void onSelect(int position) {
-                // Choosing a history tag runs a related search without reordering or saving the
-                // stored history.
+                // The tags are rebuilt whenever history changes, so position is the index of the
+                // tapped word. Choosing a tag runs a related search without reordering or saving
+                // the stored history.
                 keyword = history.get(position);
                 page = 1;
                 searchRelated();
                 homeScrollView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts word at the front of history, then saves and redraws it. A word already in the list
+     * moves instead of appearing twice; for example, history [a, b, c] with word b becomes
+     * [b, a, c]. The oldest entries beyond MAX_HISTORY are dropped.
+     */
+    private void rememberKeyword(String word) {
+        //去掉重复的关键字后添加到最前
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Writes history to preferences as a JSON array and redraws the tags to match.
+     */
+    private void saveHistory() {
+        prefs.setSearchHistory(new Gson().toJson(history));
+        showHistory();
     }
 
     /**
@@ -471,32 +503,16 @@
                 ToastUtils.showToast(context, "");
             }
             if (keyword != null && !keyword.trim().equals("")) {
-                //去掉重复的关键字后添加到最前
-                for (int i = 0; i < history.size(); i++) {
-                    if (keyword.equals(history.get(i))) {
-                        history.remove(i);
-                    }
-                }
-                // For example, history [a, b, c] with keyword b becomes [b, a, c].
-                history.add(0, keyword);
-            }
-            if (history != null && history.size() > 10) {//只存储10个最近查询的关键字
-                history = history.subList(0, 10);
-            }
-            // History is saved on every submit, even when the keyword was empty and the list did
-            // not change. With 11 entries, only the first 10 are saved.
-            Gson gson = new Gson();
-            prefs.setSearchHistory(gson.toJson(history));
+                rememberKeyword(keyword);
+            }
             //统计关键字搜索事件
             DmpStatistics.onEvent("", "", "",
                     String.format("{\"keyword\":%1s}", (keyword != null ? keyword : "")));
         } else if (v.getId() == R.id.history_clear) {
-            // Clearing writes an empty JSON array to preferences, so the next initView hides the
-            // history section.
+            // Clearing writes an empty JSON array to preferences, removes the tags and hides the
+            // history section until the next search is remembered.
             history.clear();
-            Gson gson = new Gson();
-            prefs.setSearchHistory(gson.toJson(history));
-            historyLayout.setVisibility(View.GONE);
+            saveHistory();
         } else if (v.getId() == R.id.home_result_entry_btn) {
             SearchDialog dialog = new SearchDialog(activity);
 
